Forwarding through the queued forwarder stalls whoever publishes on SC1. The worker keeps the queue lock for the whole drain, including every send to the connected Port, and onMessage takes that same lock before returning. A second command published while an earlier one is still being sent therefore waits until the queue is empty, which can be on the UI thread. Separately, disconnecting with connect(null) while the worker runs can make it call a Port that has just been cleared. Publishing should return promptly, and disconnecting should never break the worker.

The class exists so that callers can publish a command on "SC1" and return at once, while a background thread forwards the queued Message2 objects to the Port. The queue is an ArrayBlockingQueue, which is thread-safe, so queue.add in onMessage needs no outside lock. The lock on queue only coordinates the running flag, which decides whether onMessage has to start a new worker.

In run(), the worker enters synchronized (queue) once and stays there for the whole do/while. It polls, calls output.accept(message), yields and loops until poll returns null. Only then does it clear running and release the lock. In onMessage, the add is followed by synchronized (queue) to check running. While a drain is under way, that block cannot be entered until the worker has sent everything. The comment there says so plainly: "A draining worker holds this lock, so this waits for it". The result is that any publish made during a drain blocks for as long as every remaining send takes, which undoes the point of the worker thread.

Here is a concrete case. The activity code publishes several commands back to back through commandSender.onMessage(null, "SC1", ...). The first call queues its message, finds running false, sets it true and starts a thread. That thread takes the lock and calls output.accept on the first message, which is a network send. The second call queues its message without trouble and then waits at synchronized (queue) until both messages have gone out and running is false again. Only then does it return, and because add was true it starts yet another worker that finds the queue empty. With the change, the second call takes the lock for a moment, sees running true and returns. The worker picks up the second message on its next turn.

There is a second problem in the same loop. `output != null && message != null` is checked, and then `output.accept(message)` reads the field again. connect is not synchronized, and callers do call connect(null) when tearing down. If that happens between the check and the call, the worker throws a NullPointerException on its own thread. It then leaves the synchronized block without resetting running. running stays true forever, no later publish starts a worker, and after 20 messages every payload is dropped.

One obvious fix is to make onMessage skip the lock, for example by reading running without synchronizing or by making it volatile. That reintroduces the lost-wakeup race the lock exists to prevent. The worker could see an empty queue, a publisher could add and see running still true, and then the worker clears running and exits with a message stranded. Another option is to have the worker copy the whole queue under the lock and send the copy outside it. That works, but it is more change than needed, and holding a batch privately means messages published during the send wait for the next pass anyway.

I would instead shrink what the lock covers. Each iteration enters synchronized (queue), sets running, polls one message, and if the poll returns null clears running before leaving the block. The send happens outside the lock. Finding the queue empty and clearing running happen atomically under the same lock that onMessage uses for its check, so the handshake still holds in every ordering. If the publisher's add lands before the worker's poll, the worker takes the message. If the add lands after a null poll, the publisher's locked check runs after the worker's block, sees running false and starts a fresh worker. If the publisher's check runs first and sees running true, its add happened before that check, and the check happened before the worker's next locked poll, so that poll finds the message.

For the disconnect race, I make output volatile and read it once into a local before the null check and the call. A connect(null) can then only affect which Port a later message goes to, never the message in flight. As before, with no output the messages are still drained and dropped. Setting running to true inside the loop matches the old behaviour of setting it at the top of run(), and it does no harm when onMessage has already set it.

The comments need the same attention. The header comment says the worker drains the queue while holding its lock, and the onMessage comment says the publisher waits for the drain. Both become false and have to describe the new split: one message per lock hold, the send outside it. The queue-full comment and the one about setting running before the thread starts stay true as written. Nothing public changes: connect, accept, getDirection, the package-visible running and thread fields, and the payload wrapping all keep their signatures and results.

A test should use a Port whose accept blocks on a latch. It publishes one payload, waits until accept is entered, then publishes a second payload and asserts that the call returns while the first send is still blocked. After the latch is released, both messages should arrive in order. A second test should call connect(null) while the worker is blocked in accept and check that later publishes still start a worker rather than leaving running stuck true.

@@ -1,8 +1,9 @@
 /*
  * Buffers payloads published on topic SC1, at most 20, and forwards them to a connected Port as
  * Message2 data on a worker thread. onMessage queues and starts a worker when none is running; the
- * worker drains the queue while holding its lock, then clears running. Its own accept always
- * refuses.
+ * worker takes one message at a time under the queue lock and hands it to the Port outside it, so
+ * publishers never wait on a send. It clears running under that same lock once it finds the queue
+ * empty. Its own accept always refuses.
  */
 package tw.com.ixvatia.packet;
 
@@ -18,7 +19,7 @@
 public final class QueuedForwarder implements Runnable, Port, Listener
 {
   private int count = 0;
-  private Port output = null;
+  private volatile Port output = null;
   Boolean running = false;
   private ArrayBlockingQueue queue = new ArrayBlockingQueue(20);
   Thread thread = null;
@@ -55,8 +56,9 @@
       
       synchronized (queue)
       {
-        // A draining worker holds this lock, so this waits for it; afterwards running is false and
-        // a new worker starts, taking whatever the old one left.
+        // The worker only holds this lock while it takes a message or finds the queue empty, so this
+        // never waits on a send. Once the worker has found the queue empty running is false, and a
+        // new worker starts for whatever was queued after that.
         if (!running && add)
         {
           // Set here, so a payload that comes before the new worker runs starts no other one.
@@ -103,22 +105,30 @@
   public void run()
   {
     Message2 message;
+    Port target;
     
-    synchronized (queue)
+    do
     {
-      running = true;
+      synchronized (queue)
+      {
+        // Finding the queue empty and clearing running happen under the lock onMessage takes, so a
+        // payload queued after this poll always sees running false and starts a new worker.
+        running = true;
+        message = (Message2)queue.poll();
+        if (message == null)
+          running = false;
+      }
       
-      do
+      if (message != null)
       {
-        // poll returns null when empty, which ends the loop; with no output, messages are still
-        // drained and dropped.
-        message = (Message2)queue.poll();
-        if (output != null && message != null)
-          output.accept(message);
+        // Forwarded outside the lock so onMessage never waits on the Port. output is read once, so a
+        // connect(null) in between cannot clear it after the check; with no output, messages are
+        // still drained and dropped.
+        target = output;
+        if (target != null)
+          target.accept(message);
         Thread.yield();
-      } while (message != null);
-
-      running = false;
-    }
+      }
+    } while (message != null);
   }
 }
